The lineup tests leave gaps in what the screen promises. The pressing bar is only checked at its two ends, so a wrong middle step or a label left bold by an earlier step would pass. Clearing the lineup is only tried with the server stopped, so nothing proves that a working clear actually benches the squad on the server. A substitution is checked on the server but never read back on a later visit, unlike the formation. I want these covered so that regressions in tactics, clearing and substitutions fail the suite.

The class already has four scenarios: a formation change that is read back on a second visit, the pressing bar moved to its two ends, clearing the lineup while the server is stopped, and a substitution that must skip a suspended goalkeeper. Each one shows a partial picture of the feature it drives, and the gaps sit right next to the checks that already exist.

The pressing test drags the bar to 0 and expects pressing style 1, then drags it to getMax() and expects style 3, and only checks that label 0 is normal and the label at the maximum is bold. The middle step is never visited. Its comments claim that styles run from 1 at progress 0 up to 3 at the maximum and that the label list is indexed by bar progress. Nothing pins the step in between or checks that labels other than the first and last are cleared. A listener that maps progress 1 to the wrong style, or that bolds a new label without clearing the middle one, would pass today.

I add a case that walks every step from 0 to getMax(). First it pins the shape the existing comments describe: three labels, and a maximum of labels.size() - 1, which is what lets labels.get(pressing.getMax()) index the last label in the current test. At each step it waits for the server's pressingStyle to become step + 1. It checks that gameStyle stays 2 and passingStyle stays 1, the same values the existing test asserts after a pressing change. Then it checks every label, so the one at the current step must be bold and all the others normal. A label that has never had a typeface set may report null, so I read a null typeface as normal rather than fail on a NullPointerException that says nothing about the screen.

Here is an example with the bar at step 1. The current test never goes there, so no check runs. The new case expects app.club().pressingStyle == 2, labels 0 and 2 normal and label 1 bold. At step 2 it expects style 3 and only label 2 bold, the same result the old test reached, but now label 1 must also have gone back to normal.

Both the old and the new pressing cases have to simulate a drag. The existing test does it inline twice: setProgress, then a direct call to the shadow's listener with fromUser true, with the comment explaining why. With a third caller inside a loop that pattern belongs in one place, so I move it into a small static helper that keeps the comment. The old test's calls become drag(pressing, 0) and drag(pressing, pressing.getMax()), with the same arguments and the same listener calls as before. No assertion changes.

Clearing the lineup is only exercised with the server stopped, and that test only asserts that no OnErrorNotImplementedException reaches RxJava's global handler. Nothing checks what a successful clear does. I add a case that opens the lineup with the server running and first asserts that the server's club has at least one player whose playStatus is TRUE, so the check after the tap is not trivially true. It then taps button_clear_line_up, waits for no player on the server to have playStatus TRUE, and checks that the squad size is unchanged, because clearing should bench players and not drop them.

I do not reopen the screen after clearing. openLineUp waits for the first entry of playerViewList to have a player id above 0, and after a clear that entry is probably empty, so a second visit would time out for a reason unrelated to what I want to pin down. The server state is the contract here.

I also don't assert an exact number of starters before the clear, such as eleven. The test data's starting eleven is not stated anywhere in this class, and "some starters, then none" is enough to show the button did its job.

The substitution test checks the server, where the substitute starts and the replaced defender does not, and it checks the ability text. The formation test goes further and pops back, reopens the lineup and checks that the pitch reflects the saved state. Substitutions get no such round trip. A bug where the lineup screen builds playerViewList from a stale or locally cached squad would survive.

I add a case that takes the player id in the second entry of playerViewList, picks a benched defender with bench(2), and taps player_slot_2 and then the defender's tile. It waits for the server to show the swap. Then it pops back and opens the lineup again. It waits for the second entry of the new fragment's playerViewList to carry the substitute's id, and asserts that the replaced defender's id appears in no entry.

This mirrors the existing substitution test, which relies on entry 1 of playerViewList matching player_slot_2 and on bench being called after the lineup is open. That is why this case needs no warm-up request for the squad like the suspended-goalkeeper test makes before app.start().

The id comparison needs care. getPlayerId() returns an int, but the id in the server's player map is some Number type. For the comparison against the view list I convert it once with intValue(). For starts I keep passing the map's own value, exactly as the existing test does, so the server lookup sees the same kind of value it already handles.

The wait on the second visit polls rather than asserting at once. The formation test shows the pitch can be redrawn after openLineUp returns, so the first check waits there too. The follow-up noneMatch runs after that wait and needs no polling of its own.

The tile helper and named stay as they are. The file-top comment lists what each test changes on screen, and the class Javadoc names what is changed. Both become incomplete with the new cases, so I extend them to cover every pressing step, clearing with the server running and reading a substitution back on a later visit.

@@ -2,9 +2,10 @@
  * Drives the lineup screen of a signed-in user against the test server through ShopFlow, opening
  * it from home with a navigation action. It reads the screen's private fields by reflection to
  * know when the squad and the pitch are loaded. Each test changes something on screen (the
- * formation, the pressing bar, a substitution, or clearing the lineup with the server stopped) and
- * then checks the club data on the server or the views. Helpers find a benched player on the
- * server and that player's tile on the substitutions pages.
+ * formation, every step of the pressing bar, a substitution, or clearing the lineup with the
+ * server running or stopped) and then checks the club data on the server or the views, some of
+ * them again on a later visit. Helpers find a benched player on the server, that player's tile on
+ * the substitutions pages, and move a bar as a drag would.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics;
 
@@ -43,7 +44,8 @@
 
 /**
  * The lineup of a signed-in user, opened from home by the home screen's action: the formation, a
- * tactic and a substitution are changed and reach the game server stand-in.
+ * tactic and a substitution are changed and reach the game server stand-in, the lineup is cleared,
+ * and saved changes are read back on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineUpAndTacticsTest {
@@ -125,10 +127,7 @@
         openLineUp();
         SeekBar pressing = app.fragment(TACTICS).getView().findViewById(R.id.seek_bar_formation_pressing_style);
         // the user drags the pressing bar to attacking pressing
-        pressing.setProgress(0);
-        // setProgress in code reports fromUser as false to the listener, so the listener is called
-        // directly with true, as a drag would.
-        shadowOf(pressing).getOnSeekBarChangeListener().onProgressChanged(pressing, 0, true);
+        drag(pressing, 0);
 
         // Bar progress 0 gives pressing style 1. The other two styles are checked as well, since
         // the saved club carries all three.
@@ -137,8 +136,7 @@
         assertEquals(1, app.club().passingStyle);
 
         // the bar's last step is the third style
-        pressing.setProgress(pressing.getMax());
-        shadowOf(pressing).getOnSeekBarChangeListener().onProgressChanged(pressing, pressing.getMax(), true);
+        drag(pressing, pressing.getMax());
         // The last step, at getMax(), gives style 3, so the styles run from 1 at progress 0 up to
         // 3 at the maximum.
         assertNotNull(app.flow.await(() -> app.club().pressingStyle == 3 ? app : null, 5000));
@@ -148,6 +146,49 @@
         // only the label at the maximum is bold.
         assertEquals(Typeface.NORMAL, labels.get(0).getTypeface().getStyle());
         assertEquals(Typeface.BOLD, labels.get(pressing.getMax()).getTypeface().getStyle());
+    }
+
+    @Test
+    public void everyPressingStepSavesItsOwnStyleAndBoldsOnlyItsLabel() throws Exception {
+        app.start();
+        app.awaitNextMatchCached();
+        openLineUp();
+        SeekBar pressing = app.fragment(TACTICS).getView().findViewById(R.id.seek_bar_formation_pressing_style);
+        List<TextView> labels = (List<TextView>) field(app.fragment(TACTICS), "pressingStyleTextViews");
+        // one label per step of the bar, three styles in all
+        assertEquals(3, labels.size());
+        assertEquals(labels.size() - 1, pressing.getMax());
+
+        for (int step = 0; step <= pressing.getMax(); step++) {
+            int style = step + 1;
+            drag(pressing, step);
+            assertNotNull("step " + step, app.flow.await(() -> app.club().pressingStyle == style ? app : null, 5000));
+            // moving the pressing bar leaves the other two styles as they were
+            assertEquals(2, app.club().gameStyle);
+            assertEquals(1, app.club().passingStyle);
+            // A label never given a typeface reads as normal.
+            for (int i = 0; i < labels.size(); i++) {
+                Typeface face = labels.get(i).getTypeface();
+                assertEquals("label " + i + " at step " + step, i == step ? Typeface.BOLD : Typeface.NORMAL,
+                        face == null ? Typeface.NORMAL : face.getStyle());
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheLineUpBenchesTheWholeSquadOnTheServer() throws Exception {
+        app.start();
+        app.awaitNextMatchCached();
+        Fragment lineUp = openLineUp();
+        int squad = app.club().players.size();
+        // the club has starters on the server before the tap
+        assertTrue(app.club().players.stream().anyMatch(p -> Boolean.TRUE.equals(p.get("playStatus"))));
+
+        app.click(lineUp.getView().findViewById(R.id.button_clear_line_up));
+        // every player is benched, and none leaves the squad
+        assertNotNull(app.flow.await(() -> app.club().players.stream()
+                .noneMatch(p -> Boolean.TRUE.equals(p.get("playStatus"))) ? app : null, 5000));
+        assertEquals(squad, app.club().players.size());
     }
 
     @Test
@@ -212,6 +253,36 @@
                 && ((Number) p.get("positionId")).intValue() == 1).findFirst().get().get("id")));
     }
 
+    @Test
+    public void aSubstituteStillHoldsHisSlotOnTheNextVisit() throws Exception {
+        app.start();
+        app.awaitNextMatchCached();
+        Fragment lineUp = openLineUp();
+        int replaced = ((List<PlayerViewPOJO>) field(lineUp, "playerViewList")).get(1).getPlayerId();
+        Map<String, Object> substitute = bench(2);
+        int substituteId = ((Number) substitute.get("id")).intValue();
+        app.click(lineUp.getView().findViewById(R.id.player_slot_2));
+        app.click(tile(lineUp, substitute));
+        assertNotNull(app.flow.await(() -> starts(substitute.get("id")) && !starts(replaced) ? app : null, 5000));
+
+        // a new visit reads the lineup back from the server: the substitute sits in the second slot
+        app.nav().popBackStack();
+        Fragment again = openLineUp();
+        assertNotNull(app.flow.await(() -> ((List<PlayerViewPOJO>) field(again, "playerViewList")).get(1).getPlayerId()
+                == substituteId ? again : null, 5000));
+        // and the replaced defender is nowhere on the pitch
+        assertTrue(((List<PlayerViewPOJO>) field(again, "playerViewList")).stream().noneMatch(v -> v.getPlayerId() == replaced));
+    }
+
+    /**
+     * Moves the bar to that step as a drag would. setProgress in code reports fromUser as false to
+     * the listener, so the listener is called directly with true.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /** A benched player of that position on the server. */
     private Map<String, Object> bench(int position) {
         // Returns the first player in the server's list with that position who is not starting, or
